The mall home search only reacts to key events for Enter or Back in the search field. Tapping the search button on the on-screen keyboard usually sends no such event, so nothing happens for most touch users. The keyboard's search action should start the same keyword search.

Today the search field's only trigger is the `OnKeyListener`. Its `onKey` starts `doSearch` when Back or Enter is released and the field is not empty. Hardware keys and some keyboards that send raw Enter events reach that path. A soft keyboard normally reports its action button through the editor action callback and sends no key event. So on a typical phone the user types a keyword, taps the keyboard's search key, and no request is posted. The field also never asks the keyboard to label that key as a search action, so it probably shows a plain Done or newline key.

I want the field to request `EditorInfo.IME_ACTION_SEARCH` and to get a `TextView.OnEditorActionListener` that runs the same emptiness check and then `doSearch`. I keep the existing `onKey` path because hardware Enter and Back users rely on it. I do not fold the new behaviour into `onKey`, because the IME action arrives with a null event and no key code worth testing. Registering the listener inline in `onViewCreated`, next to `setOnKeyListener`, keeps the fragment's declared interfaces unchanged. The activity only creates the fragment and calls `updateBannerUI`, and neither is affected.

The listener must not post a second request for a hardware Enter. TextView hands such presses to the editor action listener with `IME_NULL` and a non-null event. By reacting only to `IME_ACTION_SEARCH` and returning false otherwise, I leave those presses to `onKey`, as today. When the action is search and the field is empty, I still return true. The tap is consumed and nothing is posted, which matches `onKey` ignoring empty text. The search key only shows if the field is single-line. That is probably already true in the layout, but it still has to be checked.

For example, the user types "tea" and taps the keyboard search key. Today no request goes out and the screen stays as it is. With the change, `mallProductSearch` is posted with keyword "tea" and page "1", and a non-empty result opens the product list. A hardware Enter release on "tea" still posts exactly one search. A test should pin down that the search action with empty text posts nothing.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.AppT;
 import com.android.utils.AppUtil;
@@ -63,6 +65,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         searchEt.setOnKeyListener(this);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action starts the same search as releasing Enter. Hardware
+                // Enter presses arrive with another actionId and are left to onKey, so a search is
+                // not posted twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (!mActivity.etIsNull(searchEt)) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         header = mActivity.inflateView(R.layout.view_mall_banner_header);
         bannerViewPager = header.findViewById(R.id.banner_viewpager);
